The phone splash is supposed to return once the app's version name moves past the one stored as "splash version". Today the two names are compared character by character, so an upgrade such as 1.9 to 1.10 is taken as older and the splash never shows again. Version names should be compared as versions, number part by number part, so each real upgrade brings the splash back.

Today `onCreate` reads the stored "splash version" from the user session. If it is not empty, it turns `showSplash` off whenever `splashVersion.compareTo(DeviceInfo.getAppVersionName()) >= 0`. That is plain lexicographic `String` ordering, which does not match how version names grow. Take a stored name of "1.9" and a current name of "1.10". The names first differ at the third character, and '9' sorts after '1', so the compare is positive and `showSplash` goes false. A user who upgrades from 1.9 to 1.10 therefore never sees the splash for the new version. The same happens whenever a one-digit part moves to a two-digit part whose first digit is smaller, such as 2.9.5 to 2.10.0. The comment above the check even states the character-by-character rule, so the gap is in the design and not a typo.

I want the same rule, "stored version equal to or newer than current turns the splash off", but decided by version order. I'll add a small private static helper to the activity that splits both names on dots and walks the parts in order. A part that is missing on the shorter name counts as "0". When both parts are pure digits, I drop leading zeros and compare first by length, then by characters. That gives numeric order for any length, with no parsing and no overflow. When either part holds something else, such as "3-beta", I fall back to the old `String` ordering for that part only, so odd names still get a stable result. The condition in `onCreate` keeps its `>= 0` shape and only switches from `compareTo` to the helper, and I'll rewrite the comment above it to say what the rule now is. I prefer this over tweaking what gets stored, because the stored value and the "splash version" key may already be in saved sessions and must stay as they are.

Now the examples under both rules. Stored "1.9" with current "1.10" gives a positive result today, so no splash. With the helper, 9 against 10 gives a negative result, so the splash shows. Stored "2.0" with current "2.0" gives 0 under both rules, so no splash either way. One case does change on purpose: "1.2" against "1.2.0". Today that is negative, because the shorter string sorts first, and the splash shows. With zero padding the two are equal and the splash stays off. That is right for what is really the same version.

The empty check through `AppUtils.isEmpty` stays in front, so the helper only ever gets a non-empty stored name. If the current version name were null, the helper would throw on `split`, just as `compareTo(null)` throws today. So that behaviour does not change.

Nothing outside the decision moves. The tablet branch, the extras and data checks, the forwarding of action, extras and data, and `finish()` all stay as they are. A test should pin down "1.9" against "1.10" (splash), equal names (no splash), a newer stored name such as "1.10" against "1.9" (no splash), leading zeros as in "1.01" against "1.1" (equal), and a non-numeric part falling back to string order.

@@ -35,9 +35,10 @@
         boolean showSplash = true;
         String splashVersion = (String) AppUtils.getUserSession(this, "splash version", "");
         if (!AppUtils.isEmpty(splashVersion)) {
-            // String compareTo orders the names character by character, and a stored name equal to
-            // or sorting after the current one turns the splash off.
-            if (splashVersion.compareTo(DeviceInfo.getAppVersionName()) >= 0) {
+            // Version names are compared part by part between the dots, numerically where both
+            // parts are digits; a stored version equal to or newer than the current one turns the
+            // splash off.
+            if (compareVersionNames(splashVersion, DeviceInfo.getAppVersionName()) >= 0) {
                 showSplash = false;
             }
         }
@@ -64,4 +65,26 @@
         // return here.
         finish();
     }
+
+    private static int compareVersionNames(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                l = l.replaceFirst("^0+(?!$)", "");
+                r = r.replaceFirst("^0+(?!$)", "");
+                result = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
